The cache screens are only tested with three cached documents present. Nobody checks what the settings entry and the cache screen show on a fresh install with nothing cached. Nobody checks what the 30-day and read buckets show once they are emptied. Every size the user sees in those states should read 0B.

The cache test seeds three folders and three reading logs, then cleans the buckets one by one. After the read clean it checks that personal_cache_readed_size shows "0B". After the 30-day clean it only checks that the FORGOTTEN folder is gone and RECENT survives, and never reads personal_cache_30days_size. After the full clean it reads only personal_cache_all_size. So a screen that deletes the folder but leaves a stale "2.00KB" in the 30-day bucket, or keeps "1.50KB" in the read bucket after the full clean, would still pass.

There is also no case for the state every new user starts in: no doc88/cache folder under the save path and no reading logs at all. The size formatting has only been exercised on existing folders. A missing folder is the likeliest place for a screen to show something other than "0B", for example an empty label or a leftover placeholder.

I want this as a separate test rather than a cleaning step at the start of the seeded one. The seeded test writes its files before start so the first load sees them. A clean-slate test needs the opposite, with nothing written before start. It asserts beforehand that the cache folder does not exist, so the case cannot silently turn into a non-empty one. It then goes through the tab into settings and on to the cache screen, the same way the seeded test does. I leave cleaning an empty cache out. Whether the app still asks for confirmation when there is nothing to remove is not pinned down anywhere, and reading the latest dialog could then pick up a stale one.

Under the present lines, after the 30-day clean the 30-day size goes unchecked whatever it shows. With the new assertion it must read "0B", as FORGOTTEN's 2048 bytes are gone. After the full clean, both the read and the 30-day sizes must also read "0B", alongside the total. In the new test, personal_setting_catch_text and all three cache sizes must each read "0B".

@@ -312,6 +312,21 @@
     }
 
     @Test
+    public void withNothingCachedTheSettingsAndCacheScreensShowZeroEverywhere() {
+        // Nothing is written under the save path and no reading is logged, so the cache folder
+        // does not exist when the screens first measure it.
+        File cache = new File(Doc88Application.getSavePath(), "doc88/cache");
+        assertFalse(cache.exists());
+        start();
+        PersonalSettingActivity settings = open(main, R.id.personal_syste_O00OOOOOO00OO00O, PersonalSettingActivity.class);
+        assertEquals("0B", text(settings, R.id.personal_setting_catch_text));
+        PersonalCacheActivity screen = open(settings, R.id.personal_setting_cache, PersonalCacheActivity.class);
+        assertEquals("0B", text(screen, R.id.personal_cache_all_size));
+        assertEquals("0B", text(screen, R.id.personal_cache_readed_size));
+        assertEquals("0B", text(screen, R.id.personal_cache_30days_size));
+    }
+
+    @Test
     public void settingsSwitchScreenOnAndTheCacheScreenSizesAndCleansTheDocumentCaches() throws IOException {
         // One cache folder per document code under the save path, holding 1536, 2048 and 1024
         // bytes.
@@ -347,10 +362,13 @@
         assertEquals("0B", text(screen, R.id.personal_cache_readed_size));
         clean(screen, R.id.personal_cache_30days_clean);
         assertFalse(new File(cache, "FORGOTTEN").exists());
+        assertEquals("0B", text(screen, R.id.personal_cache_30days_size));
         assertTrue(new File(cache, "RECENT").exists());
         clean(screen, R.id.personal_cache_all_clean);
         assertFalse(cache.exists());
         assertEquals("0B", text(screen, R.id.personal_cache_all_size));
+        assertEquals("0B", text(screen, R.id.personal_cache_readed_size));
+        assertEquals("0B", text(screen, R.id.personal_cache_30days_size));
     }
 
     /**
